Pause tests check the music only through GameLogic's private fields: a track counts as playing when loopCount is non-zero and musicId matches. Nothing shows that sound actually reaches the silent test sound card. If the MIDI players never opened a line, or opened one but never wrote to it, the tests would still pass. The test card should track how much audio it receives. The board and minigame cases should also confirm that sound is flowing to it, so the tests catch a game that believes it plays music while the phone stays silent.

The test class plugs in a fake mixer, Speaker, before the phone starts. Its comment says this is so that MicroEmulator's MIDI players find a line and play in real time. The invoke handler answers every mixer and line method, and write sleeps in proportion to the byte count, about 176 bytes per millisecond. It then returns args[2] as though the whole buffer was consumed. Nothing is remembered about those writes. A 17600-byte write sleeps 100 ms and leaves no trace.

The only evidence that music plays comes from music(), which reads loopCount and musicId from GameLogic by reflection. That is the game's own bookkeeping. It proves the game asked for a track. It does not prove the track ever reached an audio line. So the card the tests went to the trouble of building is never checked. A regression where the player fails to open, or where the MIDI sequence never starts, would pass every music assertion here.

The smallest useful addition is a running total of bytes written, kept on the card. A static AtomicLong suits this. The writes probably come from the synthesizer's own rendering thread, not from the test thread, and addAndGet keeps the total consistent without locking. It is also how one card shared by several proxies and lines can offer a single number. Every proxy that getMixer and getLine return uses the same handler, so the counter naturally covers all lines. I add the count before the sleep, so a waiting test sees the bytes as soon as a write arrives rather than up to a buffer's length later.

Reading the counter once is not enough. The synthesizer may have written bytes earlier, during the menu. A test therefore needs "more bytes than a moment ago". I put a small helper on Speaker beside the counter. It takes the current total and then uses Phone.waitFor, already used throughout with a description, a condition and a timeout, to wait until the total grows. The lambda captures the starting value as an effectively final local. I use 5000 ms, the same timeout the neighbouring music waits use. The helper declares throws Exception, which every test method here already does.

Where to call it: in the first case, right after the board music is confirmed through music(), and in the minigame case, right after its own music is confirmed. Both points already establish that the game believes a looping track is active. Checking the speaker there ties the game's belief to real output. If the board music loops, a write of, say, 17600 bytes moves the counter from its earlier value to at least that value plus 17600, and the wait ends. If no line was ever opened, the counter stays put and the wait fails after 5000 ms with a message naming the music on the speaker.

I deliberately do not assert the opposite, that no bytes arrive while paused. A software synthesizer keeps rendering silence into an open line even when no sequence plays. A "nothing written" check would then test the synthesizer rather than the game, and it would likely fail. The existing checks on loopCount and the paused field remain the right way to see suspension. Those checks stay exactly as they are. The new waits only add a requirement next to them.

Other edge cases are minor. pluggedIn stays the gate for whether any line exists, and the counter does not depend on it. Before the card is plugged in, no line is handed out, so nothing is counted. The counter is never reset, since the helper only compares against its own snapshot, and this keeps the method order irrelevant to it. write still returns args[2] and sleeps the same amount, so real-time pacing is unchanged.

Besides the two calls, a few things need changing. The AtomicLong import joins the reflection imports. The Speaker class comment should say the card now also counts what it receives, because otherwise the comment describes only half its job. Speaker stays public static final and nothing outside this class is known to use it, so the new package-private members break no caller.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.microedition.lcdui.Display;
 import javax.sound.sampled.AudioFormat;
@@ -52,6 +53,8 @@
 	@Test
 	public void a_onTheBoardResumeOptionsHelpComeBackAndRestartStartsAgain() throws Exception {
 		Phone.waitFor("the board music", () -> music() == BOARD_MUSIC, 5000);
+		// The track is not only recorded by the game: its sound reaches the card.
+		Speaker.waitForSound("the board music on the speaker");
 		// Captured so the test can show that pausing and resuming do not advance the turn.
 		int turnState = GameCanvas.boardState; // the board's first message waits for fire
 		Phone.open(Phone.RIGHT_SOFT, 17);
@@ -132,6 +135,7 @@
 		Phone.press(Phone.FIRE); // minigame 0
 		Phone.waitForMode(90, 20000);
 		Phone.waitFor("its music", () -> music() == MINIGAME_0_MUSIC, 5000);
+		Speaker.waitForSound("its music on the speaker");
 		int state = GameCanvas.minigamePhase;
 		Phone.open(Phone.RIGHT_SOFT, 17);
 		assertEquals(-1, music());
@@ -198,10 +202,24 @@
 
 	/**
 	 * A silent sound card (src/test/resources/META-INF/services), so that MicroEmulator's MIDI
-	 * players open and play in real time; it offers no line unless a test plugs it in.
+	 * players open and play in real time; it offers no line unless a test plugs it in. It counts
+	 * the bytes its lines receive, so that a test can tell that sound really comes out.
 	 */
 	public static final class Speaker extends MixerProvider implements InvocationHandler {
 		static volatile boolean pluggedIn;
+		/**
+		 * Bytes written to any line of the card so far; the synthesizer writes from its own thread.
+		 */
+		static final AtomicLong written = new AtomicLong();
+
+		/**
+		 * Waits until more bytes reach the card than when it was called, showing that the players
+		 * render sound and not only that GameLogic records a track.
+		 */
+		static void waitForSound(String what) throws Exception {
+			long before = written.get();
+			Phone.waitFor(what, () -> written.get() > before, 5000);
+		}
 		/**
 		 * Mixer.Info's constructor is protected, so an empty anonymous subclass builds it.
 		 */
@@ -231,6 +249,8 @@
 				// 44100 frames of 4 bytes make 176400 bytes a second, about 176 bytes a
 				// millisecond; a 17600-byte write sleeps 100 ms. The byte count it returns reports
 				// the whole write as taken.
+				// Counted before the sleep, so a waiting test sees the bytes as soon as they arrive.
+				written.addAndGet((Integer) args[2]);
 				Thread.sleep((Integer) args[2] / 176); // 44100 frames of 4 bytes a second
 				return args[2];
 			} else if (name.equals("isLineSupported")) {
